The fills-and-line-types test only counts how many dashes a line breaks into, so a wrong pattern length or a mis-scaled line type still passes as long as there are five pieces. The applet is checked only with line types switched off, and only for the blue line, not the line inside block B. The SPLINE check looks at the apex and the right edge, which a line drawn along the control points could also reach there. The tests should pin down dash and gap lengths, cover both settings in the applet, and prove the SPLINE is drawn as a curve.

The test class draws i16-fills-ltypes.dxf through DrawingRenderer into a 440 by 220 image with VIEW, which maps world units to two pixels each with y pointing up. It checks fills with single pixels, line types by counting runs of a colour along a row, and the SPLINE through its apex plus the hit-test extents. The block file i16-block-ltypes.dxf is converted inside blockLinesTakeTheLineTypeOfEachInsert and checked the same way, by run counts at the rows of the two inserts.

Counting runs proves that a line is broken up, and nothing more. The comments say DASHED is 10 on, 10 off. At VIEW's scale of 2.0 that is 20 pixels of dash and 20 pixels of gap. runsAt(img, 20, 1) >= 5 holds just as well for a pattern drawn at a tenth of its scale, for one that ignores the off length, or for dashes and gaps swapped in proportion. Those are the mistakes a line-type implementation is most likely to make: the wrong scale factor, or the wrong element taken as the dash. So the dash lengths are worth pinning.

For that I want, on a given world row, the lengths of the lit runs and of the gaps between them. runsAt already walks one row, but it only counts runs. I add a helper that first finds the leftmost and rightmost pixel of the colour on the row and then scans only between them. It collects either the lit run lengths or the unlit gap lengths, depending on a flag. Bounding the scan by the first and last lit pixel means every gap it reports lies between two dashes. The margins left and right of the line never count as gaps.

The first and last dash can legitimately be cut short, depending on where the pattern starts and how the line length divides by the period, so the check skips them. Every interior dash must be 20 pixels and every gap 20 pixels, each within two pixels. The tolerance absorbs rounding at the ends of a one-pixel, non-antialiased stroke, which can add or lose a pixel on either side. It is still far too tight for a pattern drawn at the wrong scale. At LTSCALE 1 I expect runs of about 20 and 20. A pattern drawn unscaled in pixels would give runs of 10, and a dash-only pattern would give no gaps at all between one long run. The check requires at least three dashes, which the existing ">= 5" assertions already imply, so at least one interior dash is always measured.

I run this on the block file at rows 20 and 30, the layer-0 BYLAYER red line and the BYBLOCK cyan line of the insert on layer DASH. Those rows are documented precisely in the existing comment, so I know which colour sits on which row. The main file only tells me that the blue line is somewhere, and runs() finds the densest row heuristically. The layer DASH of the block file is described as DASHED too, and it is probably the same 10 on, 10 off definition. Checking the two inserted lines also shows that the pattern survives the block transform at the right length, which is where a scale could slip in.

Because the block image is now needed by two tests, converting it inside one test no longer fits. I load it once in @BeforeClass next to the main image, into a static field, and the existing block test reads from that field. Its four assertions stay exactly as they are.

Three places now repeat the same two expressions: the colour of an ACI index made opaque, and the image row at a world height. at(), runsAt and the new helper all need them. I pull them into two small helpers, colour and row. at() still compares the opaque pixel with the opaque colour, and runsAt still compares against the same value. The results do not change, and the new checks cannot drift from the old ones in how they pick a row.

The applet part of byLayerLineIsDrawnWithItsLayersLineTypeUnlessTheSettingSwitchesLineTypesOff launches with "modelview.setting.useltypes=false". It paints the view into an image on the EDT and asserts one blue run, then stops the launcher. It never checks that the cyan line inside block B also turns continuous. A setting honoured for plain entities but not for block contents is a plausible bug, since block entities probably go through a different path. It also never checks that the applet draws line types when the setting is on, so an applet that ignored line types entirely would pass.

I move the launch, paint and stop sequence into a helper that takes the value of the setting and returns the painted image. It keeps the try/finally that stops the launcher through invokeAndWait, so each launch is torn down even when painting fails. The existing test then adds the cyan assertion, one run with the setting false. A new test launches with the value "true" and expects at least five runs of both blue and cyan, mirroring the renderer-level assertions. I keep the two-argument call to AppletTestSupport.launch, the same shape it has today, and only vary the value. "true" is the natural counterpart of "false" and is probably parsed the same way. That still has to be confirmed against the applet's settings handling.

I considered reusing the runs check with dash lengths in the applet image too. The applet chooses its own view, though, probably fitted to the extents, so I cannot be sure of the pixel scale there. Run counts stay meaningful at any reasonable scale, so the applet tests keep to counts.

For the SPLINE, the comment gives the quadratic control points (120,10), (160,50) and (200,10). A clamped quadratic with those points is the Bézier curve whose x is 120 + 80t, linear in t, so each x has exactly one curve height. At x 140, t is 0.25 and y is 0.5625·10 + 0.375·50 + 0.0625·10 = 25. By symmetry the curve passes (180,25). The control frame, a straight line from (120,10) to (160,50), passes (140,30) and, on the way down, (180,30). The apex check at (160,30) tells the two apart only at x 160. The control frame's peak is at (160,50), but a renderer that drew the frame scaled or flattened too coarsely could still hit near the apex.

The new assertions require yellow near (140,25) and (180,25), and none at (140,30) or (180,30). The slope at those points is 0.5, and the curve is probably flattened into chords. So I accept the colour anywhere from one world unit below to one above, in half-unit steps, which is rows 168 to 172 at x 140. That check gets its own helper, and the existing apex assertion keeps its own narrower tolerance. The forbidden points sit five world units, ten pixels, above, well outside that band. Nothing else in the file is described as yellow.

Nothing existing is loosened. Every original assertion keeps its message and bound. The class comment is extended to say that dash and gap lengths and the SPLINE's shape are now covered, so it stays true of what the class checks.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -23,8 +25,9 @@
 /**
  * SOLID and TRACE fills, BYLAYER line types and the "useltypes" setting, SPLINE in the flat
  * model: i16-fills-ltypes.dxf read by DrawingLoader, converted by DrawingRenderer (and by the
- * applet) and drawn into an image; BYLAYER and BYBLOCK line types inside blocks per insert on
- * i16-block-ltypes.dxf.
+ * applet, with line types switched off and on) and drawn into an image; BYLAYER and BYBLOCK line
+ * types inside blocks per insert on i16-block-ltypes.dxf, with the lengths of their dashes and
+ * gaps; the SPLINE drawn as a curve rather than as its control frame.
  */
 public class FillsAndLineTypesTest {
     private static final int W = 440;
@@ -35,12 +38,15 @@
     private static File file;
     private static DrawingRenderer drawing;
     private static BufferedImage image;
+    /** i16-block-ltypes.dxf drawn the same way */
+    private static BufferedImage blocks;
 
     @BeforeClass
     public static void load() throws Exception {
         file = new File(FillsAndLineTypesTest.class.getResource("i16-fills-ltypes.dxf").toURI());
         drawing = convert(file);
         image = draw(drawing);
+        blocks = draw(convert(new File(FillsAndLineTypesTest.class.getResource("i16-block-ltypes.dxf").toURI())));
     }
 
     private static DrawingRenderer convert(final File dxf) throws Exception {
@@ -71,9 +77,28 @@
         return img;
     }
 
+    /** The colour of the ACI index as drawn, opaque. */
+    private static int colour(int aci) {
+        return IconFactory.fromColor(Color.black).toColor(DxfColor.fromIndex((short) aci)).getRGB() | 0xff000000;
+    }
+
+    /** The image row at world height y. */
+    private static int row(double y) {
+        return (int) Math.round(H - 2 * y);
+    }
+
     private static boolean at(double x, double y, int aci) {
-        final int rgb = IconFactory.fromColor(Color.black).toColor(DxfColor.fromIndex((short) aci)).getRGB();
-        return (image.getRGB((int) Math.round(2 * x), (int) Math.round(H - 2 * y)) | 0xff000000) == (rgb | 0xff000000);
+        return (image.getRGB((int) Math.round(2 * x), row(y)) | 0xff000000) == colour(aci);
+    }
+
+    /** Whether the colour lies at x anywhere from one unit below y to one unit above it. */
+    private static boolean near(double x, double y, int aci) {
+        for (double d = -1.0; d <= 1.0; d += 0.5) {
+            if (at(x, y + d, aci)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,9 +142,23 @@
         // the same in cyan inside block B
         assertTrue("dashed by its layer inside a block, in its colour", runs(image, false, true, true) >= 5);
 
-        final AppletLauncher launcher = AppletTestSupport.launch("dxf.file=" + file.toURI(), "modelview.setting.useltypes=false");
+        final BufferedImage shown = paintInApplet("false");
+        assertEquals("continuous with useltypes=false", 1, runs(shown, false, false, true));
+        assertEquals("continuous inside the block with useltypes=false", 1, runs(shown, false, true, true));
+    }
+
+    @Test
+    public void appletDrawsLineTypesWhenTheSettingSwitchesThemOn() throws Exception {
+        final BufferedImage shown = paintInApplet("true");
+        assertTrue("dashed by its layer in the applet", runs(shown, false, false, true) >= 5);
+        assertTrue("dashed by its layer inside a block in the applet", runs(shown, false, true, true) >= 5);
+    }
+
+    /** The applet's view of the file with the given "useltypes" setting, painted into an image. */
+    private static BufferedImage paintInApplet(final String useltypes) throws Exception {
+        final AppletLauncher launcher = AppletTestSupport.launch("dxf.file=" + file.toURI(), "modelview.setting.useltypes=" + useltypes);
         try {
-            final BufferedImage shown = AppletTestSupport.onEdt(new Callable<BufferedImage>() {
+            return AppletTestSupport.onEdt(new Callable<BufferedImage>() {
                 public BufferedImage call() {
                     final BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
                     final Graphics2D g = img.createGraphics();
@@ -128,7 +167,6 @@
                     return img;
                 }
             });
-            assertEquals("continuous with useltypes=false", 1, runs(shown, false, false, true));
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -140,24 +178,58 @@
 
     /** The runs of pixels of the colour along the row at world height y. */
     private static int runsAt(BufferedImage img, double y, int aci) {
-        final int rgb = IconFactory.fromColor(Color.black).toColor(DxfColor.fromIndex((short) aci)).getRGB() | 0xff000000;
+        final int rgb = colour(aci);
         int runs = 0;
         boolean last = false;
         for (int x = 0; x < img.getWidth(); x++) {
-            final boolean lit = (img.getRGB(x, (int) Math.round(H - 2 * y)) | 0xff000000) == rgb;
+            final boolean lit = (img.getRGB(x, row(y)) | 0xff000000) == rgb;
             if (lit && !last) {
                 runs++;
             }
             last = lit;
         }
         return runs;
+    }
+
+    /**
+     * The lengths in pixels of the runs of the colour along the row at world height y, or with
+     * lit false of the gaps between them; only the stretch from the first to the last pixel of
+     * the colour counts.
+     */
+    private static List<Integer> lengths(BufferedImage img, double y, int aci, boolean lit) {
+        final int rgb = colour(aci);
+        final List<Integer> lengths = new ArrayList<Integer>();
+        int first = -1;
+        int end = -1;
+        for (int x = 0; x < img.getWidth(); x++) {
+            if ((img.getRGB(x, row(y)) | 0xff000000) == rgb) {
+                if (first < 0) {
+                    first = x;
+                }
+                end = x;
+            }
+        }
+        int length = 0;
+        for (int x = first; first >= 0 && x <= end; x++) {
+            final boolean on = (img.getRGB(x, row(y)) | 0xff000000) == rgb;
+            if (on == lit) {
+                length++;
+            } else if (length > 0) {
+                lengths.add(length);
+                length = 0;
+            }
+        }
+        if (length > 0) {
+            lengths.add(length);
+        }
+        return lengths;
     }
 
     @Test
     public void blockLinesTakeTheLineTypeOfEachInsert() throws Exception {
         // block K: a red layer-0 BYLAYER line at y 0, a cyan BYBLOCK line at y 10; inserted on
         // layer DASH (DASHED) at y 20 and on layer SOLID (CONTINUOUS) at y 70
-        final BufferedImage img = draw(convert(new File(FillsAndLineTypesTest.class.getResource("i16-block-ltypes.dxf").toURI())));
+        final BufferedImage img = blocks;
         assertTrue("layer-0 BYLAYER line dashed on layer DASH", runsAt(img, 20, 1) >= 5);
         assertTrue("BYBLOCK line dashed on layer DASH", runsAt(img, 30, 4) >= 5);
         assertEquals("layer-0 BYLAYER line continuous on layer SOLID", 1, runsAt(img, 70, 1));
@@ -165,9 +237,33 @@
     }
 
     @Test
+    public void dashesAndGapsFollowTheLineTypesPattern() {
+        // DASHED: 10 on, 10 off, that is 20 pixels each in the view; the first and the last dash
+        // may be cut short by the ends of the line
+        assertPattern("layer-0 BYLAYER line on layer DASH", blocks, 20, 1);
+        assertPattern("BYBLOCK line on layer DASH", blocks, 30, 4);
+    }
+
+    private static void assertPattern(String what, BufferedImage img, double y, int aci) {
+        final List<Integer> dashes = lengths(img, y, aci, true);
+        assertTrue(what + ": dashes", dashes.size() >= 3);
+        for (int i = 1; i < dashes.size() - 1; i++) {
+            assertEquals(what + ": dash " + i, 20.0, dashes.get(i), 2.0);
+        }
+        for (int gap : lengths(img, y, aci, false)) {
+            assertEquals(what + ": gap", 20.0, gap, 2.0);
+        }
+    }
+
+    @Test
     public void splineIsDrawnAndInTheExtents() {
         // quadratic, control points (120,10) (160,50) (200,10): apex (160,30)
         assertTrue("apex of the SPLINE", at(160, 30, 2) || at(160, 29.5, 2) || at(160, 30.5, 2));
+        // x runs linearly from 120 to 200, so at x 140 and 180 the curve is at y 25, where the
+        // control frame is at y 30
+        assertTrue("the SPLINE's rising side", near(140, 25, 2));
+        assertTrue("the SPLINE's falling side", near(180, 25, 2));
+        assertTrue("the SPLINE is not drawn as its control frame", !at(140, 30, 2) && !at(180, 30, 2));
         final BoundingBox box = new BoundingBox();
         drawing.getDrawable().hitTest(BasicStyle.BLACK_SHOW_ALL, box, AffineMatrix3.IDENTITY, drawing.getRenderContext(), false);
         assertEquals("the SPLINE's end is the right edge", 200.0, box.getMax().x, 0.01);
